The scanner overlay always shows the same hint under the scan frame: the built-in scan-tip string. Screens that reuse the overlay cannot tell the user what to scan, for example a specific kind of code or a step in a multi-step flow. They also cannot hide the hint when their own layout already explains it. Callers should be able to replace the hint with their own text, from a plain string or a string resource, and go back to the default later. Passing empty text should hide the hint completely.

In live mode, onDraw sets the tip paint, which is tipColor, textsize_smallest, fill style and centred alignment. It then always calls drawText with getResources().getString(R.string.DzScanner_scan_tip). The text is placed at width / 2 horizontally and at frame.bottom plus scan_message_margin vertically. The string resource is the only source of the text, so an embedding screen has no hook to change it. Its only other choice is to hide the whole view, which would also drop the mask and the scan line.

The fix is a small piece of view state that holds an optional tip. I store it as a String field, tipText, and keep null to mean "use the default resource". The public setter takes a CharSequence, because callers often have one from resources or a TextView. I copy it with toString() on entry. That way a mutable StringBuilder the caller keeps changing cannot alter what is drawn behind the view's back. Spans would not affect drawText anyway.

I add a second overload that takes a string resource id, since that is how most Android callers hold user-facing text. Resources.getText returns a CharSequence, so this overload just forwards to the first. An id of 0 is treated as "restore the default" and does not throw on a missing resource. That gives resource-based callers the same reset path that null gives the text overload.

I considered an XML attribute. The constructor already takes an AttributeSet, but it reads no custom attributes. Adding a styleable would need a new attrs resource outside this file, so a runtime setter is the smaller, self-contained option. I also considered a plain "show tip" boolean. An empty string already expresses "no tip" without a second flag that could contradict the text, so in onDraw I skip drawText when the resolved tip has length 0.

Both setters call invalidate(), so the new text shows on the next frame even if the animation loop is not running at that moment. In live mode the loop keeps reposting postInvalidateDelayed, but only for the frame rectangle padded by POINT_SIZE. The tip sits below frame.bottom, outside that dirty region, so a full invalidate is what makes the change visible at all. Like drawViewfinder and drawResultBitmap, the setters use invalidate() rather than postInvalidate(). That means they must be called on the UI thread, which matches the existing public methods.

When resultBitmap is non-null, the tip branch is not reached at all, because the tip is drawn only in the else branch. Setting a tip while a result is frozen just stores it for when drawViewfinder returns to live mode.

Some examples with the new lines. With no setter called, tipText is null, the resource string is resolved, and it draws exactly where it does today. After setTipText("Scan the code on the base"), that string is drawn with the same paint and position. After setTipText(""), tip.length() is 0 and nothing is drawn below the frame, while the mask, scan line, corners and points are unchanged. After setTipText(null) or setTipText(0), the default resource string returns. A test should pin down these four cases. It should also check that changing a StringBuilder after passing it does not change what is drawn.

The header comment lists tip text as part of the live frame, so I extend it to say the tip is the default string unless replaced by the caller. I also update the inline comment above drawText so it mentions the override and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay around the framing rect from CameraManager: a mask outside it, and
  * inside it either a frozen result bitmap or a live frame. The live frame has a bouncing scan
- * line, corner brackets, tip text and candidate points. addPossibleResultPoint converts points to
+ * line, corner brackets, tip text and candidate points. The tip text is the default scan tip string
+ * unless a caller replaces it with setTipText; empty text hides it. addPossibleResultPoint converts points to
  * view coordinates and collects them under a lock on the list, and each draw drains them.
  * drawResultBitmap freezes the display, and drawViewfinder clears and recycles the bitmap to
  * return to live mode. Nothing is drawn until CameraManager and its framing rect are available.
@@ -60,6 +61,11 @@
     private ArrayList<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
     private ArrayList<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
     private ArrayList<ResultPoint> currentPossible = new ArrayList<ResultPoint>();
+    /**
+     * Tip drawn below the framing rect in live mode. When null, the DzScanner_scan_tip string is
+     * used; when empty, no tip is drawn.
+     */
+    private String tipText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,9 +148,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             // Tip text is centred horizontally and placed scan_message_margin below the frame
-            // bottom.
-            canvas.drawText(getResources().getString(R.string.DzScanner_scan_tip),
-                    width / 2, frame.bottom + getResources().getDimension(R.dimen.scan_message_margin), paint);
+            // bottom. A tip set through setTipText replaces the default string, and an empty tip
+            // draws nothing.
+            String tip = tipText != null ? tipText
+                    : getResources().getString(R.string.DzScanner_scan_tip);
+            if (tip.length() > 0) {
+                canvas.drawText(tip,
+                        width / 2, frame.bottom + getResources().getDimension(R.dimen.scan_message_margin), paint);
+            }
 
             // Copies and clears under the lock, so adders are blocked only briefly and each new
             // point is drawn at full size for a single frame.
@@ -207,6 +218,26 @@
         // drawViewfinder.
         resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * 设置扫描框下方的提示文字
+     *
+     * @param text 提示文字，传入 null 恢复默认提示，传入空字符串则不显示提示
+     */
+    public void setTipText(CharSequence text) {
+        // Copied so later changes to a mutable CharSequence do not leak into drawing.
+        tipText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * 使用字符串资源设置扫描框下方的提示文字
+     *
+     * @param resId 字符串资源 id，传入 0 恢复默认提示
+     */
+    public void setTipText(int resId) {
+        setTipText(resId == 0 ? null : getResources().getText(resId));
     }
 
     /**
